The update test only covers a failed check up to the point where asking again is still allowed. Nothing says what happens when a later attempt gets through, although that is the case a device on a poor network depends on. The fake host can only fail by having no answer at all, so a server that is unreachable for a few requests and then replies is awkward to express. Let the host fail a chosen number of requests before it answers. Cover that stored config survives the failures, and that the eventual success is stored, applied, announced once and ends the check.

The fake host decides between success and failure purely from its answer field. When the field holds a JSON object, request calls onSuccess with it, and when the field is null, request calls onError. A failing server and a server with nothing prepared are therefore the same state, and there is no way to say that the reply exists but the first attempts do not reach it.

The end of the update test shows the consequence. Its failure phase calls tryUpdate twice, expects the request count to reach 3 and the notice count to stay at 1, and stops there. That proves a failed check stays open, but not that an open check can still finish. An updater that kept asking after a late success, or that overwrote the saved config when a request failed, would pass these last assertions.

I want the host to carry a count of requests that are still to fail, called failures, which request uses up before it looks at the answer. Zero is the default, and then the old choice between answer and null applies unchanged, so the present tests keep their meaning without being touched. The request is still recorded before the outcome is decided, which matters because the tests count attempts whether they fail or not.

A test could get a similar sequence today by setting answer to null, calling tryUpdate, and assigning the object afterwards. I prefer the count because the whole scenario is then stated up front: this reply, after this many failures. It also means the switch from failing to answering happens inside the host, at the request itself, and not between calls in the test body. A list of scripted replies would be more general, but nothing here needs different replies in turn, and it would change how the existing tests prepare theirs.

Take an answer with sharpenLevel 2 and four calls to tryUpdate on an unchecked state. With the present lines the first request already gets onSuccess, so no failure happens and there is nothing to recover from. With failures set to 2, the first request lowers it to 1 and gets onError, the second lowers it to 0 and gets onError, and the third falls through to the answer and gets onSuccess. The fourth call should send nothing, so the request count ends at 3. With failures left at 0 and answer null, request still goes to onError, as it does now.

The new test should pin the state at each stage, not just at the end. After two failures I expect two requests, no update notice, and the stored text exactly as it was placed in the prefs beforehand. Comparing the whole text is stricter than reading one number out of it, and it catches a failure path that clears or rewrites the saved config. After the third call I expect three requests, one notice, level 2 in SvrDeviceInfo, and level 2 in the stored JSON. After the fourth, both counts must stand still.

The values need some care because the test reads SvrDeviceInfo through a static instance, and such state can probably outlive a single test in the same run. I use level 1 in the stored text and level 2 in the reply, so that the two differ from each other and the final assertion cannot be satisfied by the saved config. I also do not assert what the instance holds before the success, since that would depend on what ran earlier. The checked flag is cleared first, for the same reason.

Two comments have to follow the behaviour. The opening description says the host fails when the answer field is null, which would no longer be the whole story, and the note on answer calls it the reply to the next request, which is untrue while failures remain. Both should mention the count. I expect the updater itself to satisfy the new case already, since it appears to leave the check open on error, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests how device compatibility config reaches the app. At start, SvrDeviceInfo reads the JSON
  * kept in camera prefs into its sections. CompatibilityUpdater fetches a fresh config from the
  * host once per check, stores it and applies it. Host plays the app's network and camera side: it
- * records every request, answers from its answer field or fails when that field is null, counts
+ * records every request, fails as many of them as its failures field asks for, then answers from
+ * its answer field or fails when that field is null, counts
  * update notices and keeps the last params applied. setUp installs one Host as both
  * CompatConfigHolder.config and the factory's host, so reading and updating go through the same
  * object.
@@ -40,9 +41,15 @@
     /** The app's host as NetworkInit builds it, with the server answering from a field. */
     static final class Host implements CompatHost {
         /**
-         * This is the reply to the next request; while it is null, request calls onError.
+         * This is the reply to the next request once failures is used up; while it is null, request
+         * calls onError.
          */
         JSONObject answer;
+        /**
+         * This many of the next requests call onError even when an answer is set; each one lowers
+         * the number by one.
+         */
+        int failures;
         final List<String> requested = new ArrayList<>();
         DeviceParams applied;
         int updates;
@@ -55,7 +62,10 @@
          */
         @Override public void request(String url, Map<String, Object> params, Callback callback) {
             requested.add(url + " " + params.get("model"));
-            if (answer != null) {
+            if (failures > 0) {
+                failures--;
+                callback.onError();
+            } else if (answer != null) {
                 callback.onSuccess(answer);
             } else {
                 callback.onError();
@@ -143,4 +153,33 @@
         assertEquals(3, host.requested.size());
         assertEquals(1, host.updates);
     }
+
+    @Test
+    public void aCheckThatFailsAtFirstIsFinishedByALaterAnswer() throws Exception {
+        String stored = "{\"sharpen\":0,\"sharpenLevel\":1}";
+        SettingsStore.CameraPrefs.INSTANCE.setString(1, stored);
+        host.answer = new JSONObject("{\"ret\":0,\"data\":{\"sharpen\":1,\"sharpenLevel\":2,"
+                + "\"camera\":{\"supportHDPicture\":1}}}");
+        host.failures = 2;
+        CompatibilityHelper.setChecked(false);
+
+        CompatibilityUpdater.INSTANCE.tryUpdate();
+        CompatibilityUpdater.INSTANCE.tryUpdate();
+        // both requests fail, so the config kept from before is still there untouched
+        assertEquals(2, host.requested.size());
+        assertEquals(0, host.updates);
+        assertEquals(stored, host.getConfigJson());
+
+        // the third request gets the answer, which is applied, stored and announced
+        CompatibilityUpdater.INSTANCE.tryUpdate();
+        assertEquals(3, host.requested.size());
+        assertEquals(1, host.updates);
+        assertEquals(2, SvrDeviceInfo.INSTANCE.sharpenLevel);
+        assertEquals(2, new JSONObject(host.getConfigJson()).getInt("sharpenLevel"));
+
+        // the check is done now, so another call sends nothing
+        CompatibilityUpdater.INSTANCE.tryUpdate();
+        assertEquals(3, host.requested.size());
+        assertEquals(1, host.updates);
+    }
 }
